When a pull-to-refresh of the course list gets a reply the app cannot parse, the list already on screen is thrown away. It is cleared before parsing starts, so a bad reply leaves it empty or half filled, and the page count can already hold the new total. The user is not told that anything went wrong.

A malformed reply should be handled like the server's error answer. The rows already shown and the page count should stay exactly as they were, and the usual error toast should appear. Good replies must still replace the list as they do today.

Today onSuccess handles the server's "0" answer and empty content without touching the list. For anything else, it clears page.courses before it has parsed a single byte of the reply. It then writes pageCountText from "total", builds a JSONArray from "cont" and adds each CourseInfo to page.courses as it goes. Only at the end of the try does it notify the adapter, stop the spinner and set the refresh time. The comments in the file admit the weakness: a JSONException "leaves courses empty or partly filled". The catch then calls notifyDataSetChanged just so the screen matches that damaged list.

The cause is the order of work. The destructive steps come first and the fallible steps after them: clearing the list, overwriting pageCountText and adding rows one by one. Any failure in between leaves the page in a mixed state. That state is neither the old list nor the new one. The user also gets no toast, so an emptied list looks like a real "no courses" answer.

I want a refresh to be all or nothing. I will parse the whole reply first into a local list, parsed, and a local String, total. Only after the try block completes will I touch page state. At that point I set pageCountText to total, clear page.courses, copy parsed into it, notify the adapter and record the refresh time, the same steps as before. A JSONException now lands in a catch that shows R.string.errorinternet and returns. That is the same toast the "0" branch and the empty-content branch already use, so a malformed reply looks to the user like any other server error.

I considered keeping the clear-first order and instead taking a copy of page.courses to restore in the catch. That needs more state and still briefly mutates the list the adapter is reading. It also would not undo pageCountText unless I saved that too.

Another option the code suggests is to build a fresh list and point page.courses at it. The header says a good reply replaces the contents "in place" and notifies the existing adapter. The adapter was created by CourseListResponse, so it very probably holds a reference to the existing list object. Swapping the reference would leave the adapter showing stale data. So the copy into page.courses has to stay in place, through clear and add, which the file already calls. I copy with a for-each loop and the same add call rather than relying on other methods of whatever type courses is declared as.

The parsing of each item stays exactly as it is. Every field still goes through isNull and otherwise getString, and missing fields still become "". The only change inside the loop is that each course goes into parsed instead of page.courses. Rows therefore come out in the same order with the same values for every well-formed reply.

Take a reply like {"total":"12","cont":"[{\"title\":\"A\"},5]"} arriving while the list shows ten courses. Today the list is cleared and pageCountText becomes "12". Course A is added, then getJSONObject(1) on the number 5 throws. The catch notifies the adapter, so the screen drops from ten rows to one, with no message. With the new order, parsed holds A when the exception hits. page.courses still holds the ten courses and pageCountText keeps its previous value. The user sees the errorinternet toast, and onFinish stops the spinner as it does after every reply.

A second case is {"total":"3"} with no "cont". isNull("cont") is true, listString becomes "", and new JSONArray("") throws. Today that empties the list and sets pageCountText to "3". Afterwards nothing on the page changes and the toast appears. I keep treating a missing "cont" as an error rather than as an empty list, because that is what the present code effectively does. Changing it would alter what the server's replies mean.

Some behaviour stays as it is. The "0" branch still returns before anything changes; only its comment needs to lose the reference to "the clear below", which no longer sits below it. The empty-content branch is untouched. onStart, onFinish and onFailure are not involved. In the catch I do not set refreshAllowed or stop the spinner, because the class header says onFinish does both after every reply. The success path keeps its own stopRefresh and refreshAllowed calls exactly as before. I also drop the catch's notifyDataSetChanged, since the list no longer changes on a parse error.

Java's definite-assignment rule matters here. total is assigned inside the try and read after it. That compiles because the only catch ends in return, so every path that reaches the later line has assigned it. parsed is initialised before the try, so it needs no such care. The new code needs ArrayList and List from java.util, which I add to the imports next to Date. The comments that describe the old clear-first behaviour must be rewritten: the note in the "0" branch, the note above the clear and the note in the catch.

A test should pin down both outcomes. First load a good reply with two items and check that page.courses holds them in order and pageCountText equals the reply's total. Then deliver each of the two malformed replies above. Assert that page.courses still holds the same two items, pageCountText is unchanged and the errorinternet toast was requested. A last case should deliver a second good reply with different items and confirm the list is fully replaced rather than appended to.

@@ -2,7 +2,8 @@
  * Handles the reply to a pull-to-refresh of the course list. onStart clears refreshAllowed and
  * onFinish stops the refresh spinner and sets it again, so one refresh runs at a time. A good
  * reply replaces the contents of page.courses in place and notifies the existing adapter instead
- * of building a new one.
+ * of building a new one. The reply is parsed in full first, so a malformed reply leaves
+ * page.courses and page.pageCountText as they were and only shows the error toast.
  */
 package com.solranex.fragment;
 
@@ -13,7 +14,9 @@
 import com.solranex.model2.CourseInfo;
 import com.solranex.g.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,18 +63,18 @@
       // the server answers "0" on error
       if (content.equals("0"))
       {
-        // Returning before the clear below keeps the rows already shown.
+        // Returning before any parsing keeps the rows already shown.
         ToastHelper.showToast(this.page.getActivity(), R.string.errorinternet);
         return;
       }
-      // The list is cleared before parsing, so a JSONException leaves courses empty or partly
-      // filled, as the catch then shows.
-      this.page.courses.clear();
+      // The whole reply is parsed into parsed and total first; courses and pageCountText change
+      // only once parsing has finished, so a JSONException leaves the rows already shown.
+      List<CourseInfo> parsed = new ArrayList<CourseInfo>();
+      String total;
       try
       {
         JSONObject reply = new JSONObject(content);
-        // pageCountText takes this reply's total, or "" when total is null.
-        this.page.pageCountText = reply.isNull("total") ? "" : reply.getString("total");
+        total = reply.isNull("total") ? "" : reply.getString("total");
         String listString = reply.isNull("cont") ? "" : reply.getString("cont");
         JSONArray items = new JSONArray(listString);
         for (int i = 0; i < items.length(); i++)
@@ -91,23 +94,32 @@
                   .getString("type"));
           course.setImagePath(item.isNull("picture") ? "" : item
                   .getString("picture"));
-          this.page.courses.add(course);
+          parsed.add(course);
         }
-        // Notifies the adapter created by CourseListResponse, so a refresh reuses it; page.adapter
-        // must already exist.
-        this.page.adapter.notifyDataSetChanged();
-        this.page.xListView.stopRefresh();
-        // Records when this refresh succeeded, formatted with Date.toLocaleString for the device's
-        // locale.
-        this.page.xListView.setRefreshTime(new Date().toLocaleString());
-        this.page.refreshAllowed = true;
       }
       catch (JSONException e)
       {
         e.printStackTrace();
-        // Redraws even on a parse error so the screen matches the cleared or partly filled list.
-        this.page.adapter.notifyDataSetChanged();
+        // A malformed reply is reported like the server's "0"; courses, pageCountText and the
+        // adapter stay as they were, and onFinish still stops the spinner.
+        ToastHelper.showToast(this.page.getActivity(), R.string.errorinternet);
+        return;
       }
+      // pageCountText takes this reply's total, or "" when total is null.
+      this.page.pageCountText = total;
+      this.page.courses.clear();
+      for (CourseInfo course : parsed)
+      {
+        this.page.courses.add(course);
+      }
+      // Notifies the adapter created by CourseListResponse, so a refresh reuses it; page.adapter
+      // must already exist.
+      this.page.adapter.notifyDataSetChanged();
+      this.page.xListView.stopRefresh();
+      // Records when this refresh succeeded, formatted with Date.toLocaleString for the device's
+      // locale.
+      this.page.xListView.setRefreshTime(new Date().toLocaleString());
+      this.page.refreshAllowed = true;
     }
     else
     {
